When a complaint is submitted with several images, the image names sent with it follow the order in which the uploads happen to finish, not the order in which the user arranged the pictures. A complaint often reads as a sequence, so the names must arrive in the order of the form.

Once one upload fails, the complaint cannot go out, so the images after it should not be sent either. If an upload response carries no image name, show the server's message instead of stopping silently. A longer total upload time is acceptable. A complaint without images must still go out immediately.

uploadImgs starts one request per image inside a forEach, and every success callback appends its name to the same list. The callback that brings list.size up to imgs.size calls onComplete. Nothing ties a name to the image it came from, so the list is in completion order. submit then joins that list with commas into feedbackParam.imgs, and the accidental order goes to the server.

Take three images, a.jpg, b.jpg and c.jpg, which the server names n1, n2 and n3. If c.jpg is small and its response arrives first, followed by a.jpg and b.jpg, the list is n3, n1, n2 and feedbackParam.imgs becomes "n3,n1,n2". The next submission of the same form can give another order. With the uploads chained, b.jpg is requested only after n1 has been appended, and c.jpg only after n2, so the result is "n1,n2,n3" whatever the individual uploads take.

The smallest repair would be to keep the parallel requests and write each name into a slot chosen by the image's index. That fixes the order, but it leaves the second problem: all requests are already started when the first one fails. If a.jpg fails today, b.jpg and c.jpg are still uploaded, although list.size can then never reach 3 and the feedback is never sent. Sending the images one at a time solves both problems with one rule, and the price is that the upload times add up. For the handful of pictures a complaint form probably carries, I accept that.

The chain fits the way requests already follow each other here. The feedback request is started from onComplete, and with images present onComplete runs inside the success callback of the last upload. Starting the next upload from a success callback therefore relies on nothing new. I put the step into a private function, uploadNext, which handles one image and calls itself from set_success. The names collected so far are the only state it needs: names.size is both the number of finished uploads and the index of the next image, so there is no separate counter to keep in step. The recursion does not build up a deep stack as long as responses are delivered asynchronously, which is probably so for these network calls, and the list is short in any case.

Because the uploads now start over a period of time, the caller's list matters more than before. Today forEach reads every path during the call itself, and only the imgs.size comparison happens later. With the chain, the second and third images are looked up after earlier responses have arrived. If the form removed an image in the meantime, the index would point at the wrong picture or past the end. uploadImgs therefore copies the list with toList() before the first request, and the whole chain works on that copy. This also stops a later change of the caller's list from affecting the completion check.

The empty list needs care. Today onComplete(list) runs at once when imgs is empty, and the forEach then does nothing. In uploadNext, the comparison of names.size with imgs.size is 0 == 0 on the first call, so onComplete receives an empty list immediately and the function returns before it builds a request. feedbackParam.imgs is then the empty string, exactly as it is now.

There is also a silent dead end in the success callback. If dataBean is not an UploadImgBean, nothing happens: no name is added, the count never matches, and the user is left with a form that does not react. In the chain the same case would simply stop it, which is equally puzzling. I show dataBean.message through showToast there and do not continue, because a complaint with a missing picture should not go out. Requests that fail outright never reach set_success. The base class probably reports those already, so I add no handling for them, and the chain ends by itself because nobody starts the next upload.

The signature of uploadImgs stays as it is, including the ArrayList passed to onComplete, and so does the loading style of each upload. The presenter is built by Dagger from the view, apiServer and userInfo, and none of that is touched. One thing to check on a device is the dialog: it may close and reopen between two uploads, depending on how the base class handles overlapping requests.

A test should use a fake apiServer whose responses it releases by hand. With three images it should see only the first upload requested at the start, the second after the first response, and finally feedbackParam.imgs equal to "n1,n2,n3". A failure on the second image should leave the third unrequested and the feedback unsent. Further cases should cover the empty list, a response of another type, which must show its message, and a caller's list that is cleared after the first request.

@@ -1,9 +1,10 @@
 /*
  * Runs the complaint form: it loads the type list and submits complaints. submit passes the
  * feedback request into uploadImgs as a callback, so the feedback is sent only after every image
- * upload has reported success. On success it shows the server message, opens the new complaint's
- * detail screen and closes this one. Each upload and the feedback request use the dialog load
- * style.
+ * upload has reported success. Images are uploaded one at a time in the order they are given, and
+ * an upload that fails keeps the later images from being sent. When the feedback succeeds, the
+ * presenter shows the server message, opens the new complaint's detail screen and closes this one.
+ * Each upload and the feedback request use the dialog load style.
  */
 package com.lanlavia.haokuai.main.my.order.complain
 
@@ -31,26 +32,35 @@
         }
     }
 
-    // Uploads each image separately; onComplete gets the names once every upload has succeeded
+    // Uploads the images one after another; onComplete gets the names in the order of imgs once the
+    // last upload has succeeded
     fun uploadImgs(imgs: List<MultiImageUploadAdapter.ImageBean>, onComplete: (ArrayList<String>) -> Unit) {
-        // This list is shared by all the upload callbacks. Names are appended as responses arrive,
-        // so they follow completion order, not the order of imgs.
-        val list = arrayListOf<String>()
-        // With no images the complaint goes out at once, as in the other forms.
-        if (imgs.isEmpty()) onComplete(list)
-        imgs.forEach {
-            request {
-                call = apiServer.uploadImg(RequestBodyUtil.getBuilder(
-                        mapOf("file" to File(it.imgPath))).build())
-                loadStyle = BaseModel.LoadStyle.DIALOG
-                set_success { dataBean, reqMode, requestTag ->
-                    if (dataBean is UploadImgBean) {
-                        list += dataBean.data.name
-                        // With three images, onComplete fires on the third successful response,
-                        // when list.size reaches 3.
-                        if (imgs.size == list.size)
-                            onComplete(list)
-                    }
+        // The uploads outlive this call, so they work on a copy that the caller cannot change.
+        uploadNext(imgs.toList(), arrayListOf(), onComplete)
+    }
+
+    // Uploads the first image that has no name yet. names[i] belongs to imgs[i], so names.size is
+    // both the number of finished uploads and the index of the next image.
+    private fun uploadNext(imgs: List<MultiImageUploadAdapter.ImageBean>, names: ArrayList<String>,
+                           onComplete: (ArrayList<String>) -> Unit) {
+        // With no images this holds on the first call, so the complaint goes out at once, as in
+        // the other forms.
+        if (names.size == imgs.size) {
+            onComplete(names)
+            return
+        }
+        val img = imgs[names.size]
+        request {
+            call = apiServer.uploadImg(RequestBodyUtil.getBuilder(
+                    mapOf("file" to File(img.imgPath))).build())
+            loadStyle = BaseModel.LoadStyle.DIALOG
+            set_success { dataBean, reqMode, requestTag ->
+                if (dataBean is UploadImgBean) {
+                    names += dataBean.data.name
+                    uploadNext(imgs, names, onComplete)
+                } else {
+                    // Without a name the complaint would lack a picture, so the chain stops here.
+                    showToast(dataBean.message)
                 }
             }
         }
@@ -58,6 +68,7 @@
 
     fun submit(imgs: List<MultiImageUploadAdapter.ImageBean>, feedbackParam: FeedbackParam) {
         uploadImgs(imgs) { list ->
+            // The names are in the order of imgs, so the server gets the pictures as arranged.
             feedbackParam.imgs = list.joinToString(",")
             request {
                 loadStyle = BaseModel.LoadStyle.DIALOG
